The date helpers already hold tables for the Chinese zodiac animals and the Western star signs, with the day each sign starts. Nothing uses them, so a screen that wants to show the animal for a year or the sign for a birthday has to rebuild that logic itself. Both lookups should be available, by year or month/day and directly from epoch millis.

Today the class formats, parses and offsets times, and it carries three private tables that nothing reads. ZODIAC_NAMES holds twelve animal names starting with 猴. ZODIAC_SIGNS holds twelve sign names starting with "aquarius". ZODIAC_DAYS holds the day of the month on which each sign begins, indexed like the signs: 20 for January/aquarius, 19 for February/pisces, and so on to 22 for December/capricorn. The data for a zodiac lookup is already here; what is missing is the code that uses it. Because the tables are private, no caller can even read them.

For the animal, the table's order fits a plain modulo of the Gregorian year. 2016 is a monkey year, 2016 % 12 is 0, and index 0 is 猴. I normalise with ((year % 12) + 12) % 12 so that a negative year cannot produce a negative index. I rely on nothing newer than basic arithmetic. This follows the calendar year, not the lunar new year, and that simplification is what the table supports.

For the sign, a date on or after ZODIAC_DAYS[month - 1] belongs to sign month - 1. A date before it still belongs to the previous sign. In January that previous sign wraps to the last entry, capricorn. So March 20 gives 20 < 21, index 1, "pisces", and March 21 gives index 2, "aries". January 5 gives index -1, which wraps to 11, "capricorn". December 22 is not below 22, so it gives index 11, "capricorn", and December 21 gives "sagittarius". A month outside 1 to 12 would index off the table, so I throw IllegalArgumentException with the bad value rather than let an ArrayIndexOutOfBoundsException escape. Days are not range-checked because any day simply compares against the start day.

Callers mostly hold epoch millis, for example from NetworkTimeSync.now() via toMillis, so I also provide variants that take a long. These split it with Calendar.getInstance(), which needs a new java.util.Calendar import. Calendar uses the default time zone, the same one the shared SimpleDateFormat instances format in. So the sign for a millis value agrees with what format(time, DATE) prints for it. I considered reusing the YEAR format and parsing its text, but parsing a formatted string just to get an int is roundabout, and it would not help with month and day anyway.

To keep overloads unambiguous, the year-based animal lookup gets its own name rather than overloading on int versus long. Otherwise a long year could silently be treated as millis. The two sign methods differ in arity, so they can share a name. Nothing existing changes: every current method keeps its signature and behaviour. A test should pin 2016 to 猴, 2017 to the next entry, March 20/21 across the pisces–aries boundary, January 5 and December 22 as capricorn, December 21 as sagittarius, and month 13 throwing.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -115,4 +116,38 @@
 
         return new Date(after);
     }
+
+    /**
+     * Animal by Gregorian year (not lunar new year); ZODIAC_NAMES starts at years divisible by 12.
+     */
+    public static String chineseZodiacForYear(int year) {
+        return ZODIAC_NAMES[((year % 12) + 12) % 12];
+    }
+
+    public static String chineseZodiac(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return chineseZodiacForYear(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * month is 1-based. A day before ZODIAC_DAYS[month - 1] still belongs to the previous sign,
+     * so early January wraps back to capricorn.
+     */
+    public static String zodiacSign(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        int index = day < ZODIAC_DAYS[month - 1] ? month - 2 : month - 1;
+        if (index < 0) {
+            index = ZODIAC_SIGNS.length - 1;
+        }
+        return ZODIAC_SIGNS[index];
+    }
+
+    public static String zodiacSign(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return zodiacSign(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
